A GET made through HttpClient2 can hang forever. The five-second connect timeout is only set after the request has gone out, nothing limits how long we wait for the server to answer, and a server that trickles its body can hold the calling thread indefinitely, with the listener never told. Please make time limits real: five seconds to connect, fifteen for any single wait for data, and about thirty overall, checked while the body arrives. Running out of time should reach onError, and the connection should be released before the listener is called. Everything else callers receive should stay as it is.

The class promises to block the calling thread and then report through the listener. That promise only holds if the blocking part ends, and at present nothing guarantees that it does. The request goes out at the first connection.getResponseCode(), which sits in a try block with an empty catch. Only after that does the code call setConnectTimeout(timeoutMs). By then the connection is open or has already failed, so the five seconds in timeoutMs have no bearing on the attempt they are meant to limit.

The second gap is the read side. No read timeout is set beside the other connection settings, and the platform's default for HttpURLConnection is zero, which means wait without end. A server that accepts the connection and then says nothing keeps the thread inside getResponseCode(). The listener gets neither onSuccess nor onError, which is the worst outcome for code waiting on an answer. CreateOrderTask calls getWithHeaders with the manager's signedRequest, so a stall here probably leaves an order attempt with no conclusion at all.

The obvious repair is to move setConnectTimeout up and add setReadTimeout next to it. I need both, placed with the other settings before anything triggers the request. They are not enough, though, because a read timeout only limits one wait. Each arriving byte starts a fresh wait, so a slow trickle satisfies it indefinitely. That is why I also want a limit on the whole exchange, measured from the start of the request.

The overall limit cannot be bolted onto the present body loop. BufferedReader.readLine() returns only when it meets a line break or the end of the stream, so a body that arrives slowly on a single line never gives the loop a chance to look at the clock. I will read blocks of characters from the InputStreamReader instead. A block read returns once some data is there, without insisting on a full line, and the elapsed time can be compared after each one.

Switching away from readLine must not alter the text callers receive. Today each line is appended without its terminator, and readLine treats a line feed, a carriage return, or the pair as a terminator. Joining such lines amounts to dropping every one of those two characters, so the new loop appends everything except them. A body of {"a":1, followed by a carriage return, a line feed and "b":2} comes out as {"a":1,"b":2} under the present loop and under the new one. The reader still uses the platform default charset, since decoding is not the problem here.

Two cases show the difference in time. Take a server that accepts the connection and never answers. Under the present lines the first getResponseCode() waits with no limit, and the listener hears nothing. Under the new lines that wait ends after 15000 ms with a SocketTimeoutException, which goes to onError.

Now take a 200 response whose body sends one character every twelve seconds with no line break. Today readLine() goes on collecting for as long as the server keeps sending. With the new lines each wait stays below fifteen seconds, so the read timeout never fires, but the elapsed time is about 12000, then 24000, then 36000 ms. The third comparison exceeds 30000, and a SocketTimeoutException stating the limit ends the exchange.

The overall limit is deliberately described as approximate. It is compared only when a block arrives, so the code can overshoot by up to one read wait, and a server that trickles its headers is held only by the per-wait limit until the body begins. Making it exact would need a second thread to break the connection from outside, which is a lot of machinery for a helper that is meant to be blocking. If the end of the stream turns up after the limit with no further data, the complete body is still delivered, which seems kinder than discarding a finished answer.

The swallowed first getResponseCode() needs care. It looks like plain waste, but asking again after a failure can matter: some platform versions throw on the first call for a 401 whose challenge they cannot parse and then report the status on the second. Dropping the repeat could turn a "HTTP response code 401" error into a different exception. I will keep the second question for ordinary failures and treat a SocketTimeoutException as final, so a timed-out request is not knowingly attempted again. At worst a connection failure that surfaces as another exception type is tried twice, each time under the limits.

With limits in place the code will abandon exchanges midway, so it also has to let go of them. Nothing in the present request path disconnects, and a half-read response would otherwise linger until the platform cleans it up. A finally block with disconnect() covers timeouts, unwanted statuses, redirects and success alike. The price is that a later request may have to open a new connection instead of reusing this one. For a client of this kind I accept that in exchange for one simple rule.

To have the release happen before the listener runs, I will separate the exchange from the reporting. A private method performs the request and either returns the string to deliver or throws. getWithHeaders then hands the result to onSuccess and any exception to onError. This also means a slow listener no longer runs while the connection is held, and the scattered onSuccess and return pairs reduce to ordinary return values.

The reporting rules themselves stay put. A redirect still returns the location string, which starts out empty, so a missing header still yields an empty string. Any status other than 200, 301 and 302 still produces an Exception with the text "HTTP response code " and the number. If onSuccess itself throws, that exception still goes to onError, as it does now; I am not going to change that in passing, because a caller may lean on it. A malformed URL still lands in onError too.

As for the values, I keep 5000 for connecting because it is the number the code already states. Fifteen seconds for one wait is more generous, since a server may need time to work before it answers, and answers slower than five seconds succeed today. Thirty seconds overall leaves room for a slow mobile link. A caller whose endpoint is legitimately slower than this will now see an error where it used to wait, and that is the point of the request; whether any endpoint is that slow still has to be checked.

Tests should run against a small local server. One case accepts and stays silent and expects a single onError with a SocketTimeoutException. Another trickles a body without line breaks and expects the overall limit to cut in. A third returns a body with mixed line endings and expects the joined text described above. Further cases should pin the redirect value with and without the header, and the message for a 404. The limits are private static fields, so a test either waits them out or shortens them by reflection.

@@ -3,7 +3,9 @@
  * thread before returning, so callers must run it off the UI thread. A 200 response delivers the
  * body, and a 301 or 302 delivers the Location header value. Any other status, or any exception,
  * goes to onError. Redirects are not followed automatically, which is how the redirect target
- * reaches the listener.
+ * reaches the listener. Every request runs under time limits for connecting, for each wait for
+ * data, and for the whole exchange, the last being checked as the body arrives. Running out of
+ * time goes to onError too. The connection is released before the listener is called.
  */
 package com.brivirix.wa5.sdk.common.http;
 
@@ -14,10 +16,11 @@
 import com.brivirix.wa5.sdk.common.log.Logger;
 import com.brivirix.wa5.sdk.common.log.LoggerFactory;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +38,11 @@
 
 	private static HttpClient2 instance = null;
 
-	private static int timeoutMs = 5000;
+	// Time limits in milliseconds: opening the connection, each single wait for response data,
+	// and the whole exchange.
+	private static int connectTimeoutMs = 5000;
+	private static int readTimeoutMs = 15000;
+	private static int totalTimeoutMs = 30000;
 
 	private HttpClient2() {
 		if (Looper.myLooper() != null) {
@@ -72,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * Sends the request and returns the status. A timeout is final. After any other failure the
+	 * status is asked for once more, because some platform versions throw on the first call, for
+	 * example for a 401 they cannot parse, and report the status on the second.
+	 */
+	private static int readResponseCode(HttpURLConnection connection)
+			throws IOException {
+		try {
+			return connection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (Exception e) {
+			return connection.getResponseCode();
+		}
+	}
+
+	/**
+	 * Reads the body without its line breaks, so a multi-line body arrives as one joined string.
+	 * The reader decodes with the platform default charset. It reads blocks rather than lines so
+	 * that the total limit is also checked while a long line trickles in; the limit can be
+	 * overrun by one read wait.
+	 */
+	private static String readBody(HttpURLConnection connection,
+			long startNanos) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		InputStreamReader reader = new InputStreamReader(inputStream);
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+			if (elapsedMs > totalTimeoutMs) {
+				throw new SocketTimeoutException(
+						"HTTP response not complete after " + totalTimeoutMs + " ms");
+			}
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] != '\r' && buffer[i] != '\n') {
+					builder.append(buffer[i]);
+				}
+			}
+			count = reader.read(buffer);
+		}
+		return builder.toString();
+	}
+
 	public static void get(String url,
 			ResponseListener responseListener) {
 		getWithHeaders(url, null, responseListener);
@@ -83,13 +135,29 @@
 		// instance.
 		getInstance();
 		try {
-			URL requestUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) requestUrl
-					.openConnection();
+			responseListener.onSuccess(request(url, headers));
+		} catch (Exception e) {
+			responseListener.onError(e);
+		}
+	}
+
+	/**
+	 * Runs one exchange and returns the text for onSuccess; whatever it throws is meant for
+	 * onError. The connection is released either way.
+	 */
+	private static String request(String url, Map headers) throws Exception {
+		long startNanos = System.nanoTime();
+		URL requestUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) requestUrl
+				.openConnection();
+		try {
 			connection.setRequestMethod("GET");
 
 			connection.setDoOutput(false);
 			connection.setInstanceFollowRedirects(false);
+			// These only take effect if set before the request is sent.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestProperty("Content-Type",
 					"application/x-javascript; charset=UTF-8");
 			// extra request headers; empty values are skipped
@@ -104,31 +172,13 @@
 				}
 			}
 
-			try {
-				connection.getResponseCode();
-			} catch (Exception e) {
-			}
-			// connect timeout
-			connection.setConnectTimeout(timeoutMs);
-			if (200 == connection.getResponseCode()) {
-				InputStream inputStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream));
-				StringBuilder builder = new StringBuilder();
-
-				// Lines are appended without their line breaks, so a multi-line body arrives as
-				// one joined string. The reader decodes with the platform default charset.
-				for (String line = reader.readLine();; line = reader.readLine()) {
-					if (line == null) {
-						responseListener.onSuccess(builder.toString());
-						return;
-					}
-					builder.append(line);
-				}
-
+			int responseCode = readResponseCode(connection);
+			if (200 == responseCode) {
+				return readBody(connection, startNanos);
 			}
 			// i | j is non-zero exactly when the status is 301 or 302.
-			int i = 301 == connection.getResponseCode() ? 1 : 0;
-			int j = 302 == connection.getResponseCode() ? 1 : 0;
+			int i = 301 == responseCode ? 1 : 0;
+			int j = 302 == responseCode ? 1 : 0;
 			if ((i | j) != 0) {						// 如果重定向
 				Map responseHeaders = new HashMap();
 				responseHeaders = readHeaders(connection);
@@ -136,8 +186,7 @@
 				String location = "";
 				while (true) {
 					if (!iterator.hasNext()) {
-						responseListener.onSuccess(location);
-						return;
+						return location;
 					}
 					Entry entry = (Entry) iterator.next();
 					// The key match is exact and case-sensitive; if there is no "Location" entry,
@@ -147,11 +196,10 @@
 					}
 				}
 			}
-			responseListener.onError(new Exception("HTTP response code "
-					+ connection.getResponseCode()));
-
-		} catch (Exception e) {
-			responseListener.onError(e);
+			throw new Exception("HTTP response code " + responseCode);
+
+		} finally {
+			connection.disconnect();
 		}
 
 	}
